The report screen's test covers only one path: a plagiarism report sent once, then refused for the same work. It never checks that tapping send without a reason leaves the screen open. It also never checks that a reason changed before sending is the one that arrives. Most of all, it never shows that the refusal is limited to that one work, so a screen that refused every report after the first would still pass. The test should cover these cases so the rule of one report per work is actually pinned down.

The test class opens the report screen by intent with a `WorkBean` as the "ObjectData" extra and Ann signed in. It then drives sending through the title bar's right action. The single test, `aReportIsSentWithItsReasonOnce`, taps send with no reason and checks that the "reports" store is empty. It then checks the plagiarize button, sends, waits for the screen to finish, and checks three values: `reason_type` 5, `src_id` the work's id, and `from_user_id` Ann. Last, it opens the screen again on the same work with the ad reason and checks that the store still holds one report and the screen is not finishing.

That is a good spine, but it leaves real gaps against what the header says the screen should do. It should need a chosen reason and accept a report only once per work.

The first gap is the reasonless tap. The test checks only that nothing reached the store after `App.settle(200)`. A screen that closed itself without sending would pass, even though the user would lose the screen and their chance to pick a reason. Asserting `assertFalse(report.isFinishing())` right after the empty-store check closes that gap cheaply.

The second gap is the "once per work" half. The only refusal the test sees is a second report on the same work. A screen that refuses every report after the first one, for example by keying the refusal on the sender alone, gives exactly the same observations: one report stored and an open screen. Nothing distinguishes "once per work" from "once ever".

So I want a second work in the fixture. In `setUp` I create `other` with `RecipeData.work` on the same recipe `bread`, and I do it before `signIn(backend, ANN)` so its author is Bob, like the first work. A new test sends the first report, repeats the refused duplicate, and then opens the screen on `other`. That report must be accepted: the screen finishes and the store holds two reports. One of them has `src_id` equal to `other.work_id`, `reason_type` 5 and `from_user_id` Ann.

I deliberately don't assume the store returns reports in insertion order for the second entry. Instead I scan `backend.store.all("reports")` for the entry whose `src_id` matches and assert it is not null. That needs an `assertNotNull` import. Scanning keeps the test honest about what it pins down, which is that the report for the other work exists and carries its own id.

The third gap is the reason itself. Only one reason is ever checked before a successful send. A radio group should hold a single choice, and the last one checked should be what goes out. A second new test checks `report_reason_ad` and then `report_reason_plagiarize` on a fresh screen, sends, and expects exactly one report with `reason_type` 5.

I don't know the numeric type the ad reason maps to, so I don't assert one. Plagiarize being 5 is the one mapping the existing test already establishes. Take this example: ad is checked, then plagiarize, then send. The screen should leave exactly one report with `reason_type` 5. If the screen read a stale first choice or sent both, the size or the type check would fail.

To support these cases, `open()` becomes a thin wrapper over `open(WorkBean bean)`, which puts the given bean in the intent. The existing calls keep working unchanged. The repeated `((android.widget.RadioGroup) ...findViewById(R.id.report_group)).check(...)` cast now appears seven times, so I fold it into a small `choose(screen, reason)` helper and import `android.widget.RadioGroup`. Its body does exactly what the inline casts did, so the existing test's behaviour is unchanged.

I keep the duplicate-refusal assertions in the original test exactly as they are. They are still the only place that checks the store size stays at 1 after a refused duplicate. The new cross-work test repeats the refusal only to set up its own sequence, and every new check builds on the existing ones.

The fixed waits keep their meaning. A refused send gives no finish to wait for, so `App.settle(500)` still stands in for it. An accepted send is awaited with `App.waitFor(...::isFinishing, 5000)`, as in the original. `tearDown` still calls `App.reset()`, so each test starts from a fresh backend built in `setUp`.

@@ -10,9 +10,11 @@
 import static com.dorvadex.coolshow.dishes.RecipeData.BOB;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.widget.RadioGroup;
 
 import com.dorvadex.coolshow.R;
 import com.dorvadex.coolshow.dishes.bean.WorkBean;
@@ -32,6 +34,8 @@
 public class ReportActivityTest {
     private Backend backend;
     private WorkBean work;
+    // A second of Bob's works, to show a refusal is kept to the work already reported.
+    private WorkBean other;
 
     @Before
     public void setUp() {
@@ -43,6 +47,10 @@
         work.work_id = RecipeData.work(backend, BOB, bread, "Copied loaf");
         work.work_content = "Copied loaf";
         work.work_image = "upload/work.png";
+        other = new WorkBean();
+        other.work_id = RecipeData.work(backend, BOB, bread, "Second loaf");
+        other.work_content = "Second loaf";
+        other.work_image = "upload/work.png";
         // Ann signs in after Bob's data exists, so the report's sender is Ann, not the work's
         // author.
         RecipeData.signIn(backend, ANN);
@@ -54,9 +62,17 @@
     }
 
     private ReportActivity open() {
+        return open(work);
+    }
+
+    private ReportActivity open(WorkBean bean) {
         Intent intent = new Intent(App.app(), ReportActivity.class);
-        intent.putExtra("ObjectData", work);
+        intent.putExtra("ObjectData", bean);
         return App.launch(ReportActivity.class, intent);
+    }
+
+    private static void choose(ReportActivity screen, int reason) {
+        ((RadioGroup) screen.findViewById(R.id.report_group)).check(reason);
     }
 
     @Test
@@ -67,8 +83,10 @@
         // settle gives any send time to land before the empty store is checked.
         App.settle(200);
         assertTrue(backend.store.all("reports").isEmpty());
+        // and the screen stays open for a reason to be chosen
+        assertFalse(report.isFinishing());
 
-        ((android.widget.RadioGroup) report.findViewById(R.id.report_group)).check(R.id.report_reason_plagiarize);
+        choose(report, R.id.report_reason_plagiarize);
         App.tapTitleRight(report.findViewById(R.id.recipe_title_view));
         App.waitFor(report::isFinishing, 5000);
         JsonObject sent = backend.store.all("reports").get(0);
@@ -80,7 +98,7 @@
 
         // the same work again is refused, and the screen stays
         ReportActivity again = open();
-        ((android.widget.RadioGroup) again.findViewById(R.id.report_group)).check(R.id.report_reason_ad);
+        choose(again, R.id.report_reason_ad);
         App.tapTitleRight(again.findViewById(R.id.recipe_title_view));
         // A fixed wait, since a refused send gives no finish to wait for; a store still holding
         // one report and an open screen show the refusal.
@@ -88,4 +106,46 @@
         assertEquals(1, backend.store.all("reports").size());
         assertFalse(again.isFinishing());
     }
+
+    @Test
+    public void theLastChosenReasonIsTheOneSent() {
+        ReportActivity report = open();
+        // a reason changed before sending replaces the first one, and only one report goes out
+        choose(report, R.id.report_reason_ad);
+        choose(report, R.id.report_reason_plagiarize);
+        App.tapTitleRight(report.findViewById(R.id.recipe_title_view));
+        App.waitFor(report::isFinishing, 5000);
+        assertEquals(1, backend.store.all("reports").size());
+        assertEquals(5, backend.store.all("reports").get(0).get("reason_type").getAsInt());
+    }
+
+    @Test
+    public void anotherWorkIsStillAcceptedAfterARefusal() {
+        ReportActivity first = open();
+        choose(first, R.id.report_reason_plagiarize);
+        App.tapTitleRight(first.findViewById(R.id.recipe_title_view));
+        App.waitFor(first::isFinishing, 5000);
+
+        ReportActivity again = open();
+        choose(again, R.id.report_reason_ad);
+        App.tapTitleRight(again.findViewById(R.id.recipe_title_view));
+        App.settle(500);
+        assertFalse(again.isFinishing());
+
+        // the refusal belongs to the reported work only: Bob's other work can still be reported
+        ReportActivity second = open(other);
+        choose(second, R.id.report_reason_plagiarize);
+        App.tapTitleRight(second.findViewById(R.id.recipe_title_view));
+        App.waitFor(second::isFinishing, 5000);
+        assertEquals(2, backend.store.all("reports").size());
+        JsonObject sent = null;
+        for (JsonObject each : backend.store.all("reports")) {
+            if (each.get("src_id").getAsLong() == other.work_id.longValue()) {
+                sent = each;
+            }
+        }
+        assertNotNull(sent);
+        assertEquals(5, sent.get("reason_type").getAsInt());
+        assertEquals(ANN, sent.get("from_user_id").getAsLong());
+    }
 }
